The object printer only expands multi-valued getter results when the value is exactly a `java.util.Vector`. A getter returning an `ArrayList`, a `HashSet`, any other collection or an array is treated as a plain object. The output is then a class-name header and almost nothing of its contents. Even for a Vector, elements such as strings or integers are recursed into instead of being shown as values.

I would like every collection and every array returned by a getter to be listed element by element, like a Vector today. Simple elements should print on one line with their value, and null elements should print as null. This would make the dump readable for ordinary beans.

Today `printGetMethods` sorts each getter result into one of three branches by the exact class name of the value. If the name is in `classesToString`, the value prints inline after the getter name. If the name equals "java.util.Vector" and we are not yet at the maximum depth, the code walks the Vector's iterator. For each element it writes the getter name on its own line and recurses with `printGetMethods(iter.next(), counter + 1, max)`. Anything else, below the maximum depth, is recursed into as a single object.

The gap comes from that string comparison. Most code returns `List`, `Set` or arrays, and none of those is a Vector. Such a value falls into the generic branch, so the printer reflects over the collection class itself rather than its contents. Take a getter `getNames` returning an `ArrayList` at counter 0 and max 1. The output is "Names :" followed by "   objet de classe: java.util.ArrayList" and little else. The elements never appear.

Arrays fare worse. A getter `getIds` returning an `Integer[]` holding 1 and 2 has the class name "[Ljava.lang.Integer;". That name is neither in the set nor a Vector, so the output is "Ids :" and then "   objet de classe: [Ljava.lang.Integer;". An array class declares no methods, so nothing else follows.

Even the Vector branch is awkward for simple elements. It always recurses, so a Vector of the strings "a" and "b" prints "Names :" followed by a nested block headed "objet de classe: java.lang.String". That block holds whatever String's own declared getters yield, never the value "a" itself. A reader would expect "Names :a" and "Names :b", the same treatment a single String result gets. A null element is worse still. The recursion calls `getClass` on it and throws. That throw leaves that getter's output cut short and skips every remaining element.

I will test membership with `res instanceof Collection` and arrays with `res.getClass().isArray()`, instead of adding more names next to "java.util.Vector". A list of class names would never be complete, because every collection implementation has its own class. The `instanceof` test covers Vector, so existing Vector results still take the element-by-element path, and it also covers `Stack` and any other subclass. Both new branches keep the `counter < max` condition. At the maximum depth a collection or array falls through to the final branch and is left out, exactly as a Vector is today. The `classesToString` check stays first, and the class comment on that set still holds for single values.

The element loop goes into a small private helper. It takes an iterator, the getter name, the indentation, the counter and max, and returns the text for all elements. Collections pass their own iterator. For arrays I copy the elements into a Vector using `java.lang.reflect.Array.getLength` and `Array.get`, then pass that Vector's iterator. `Array.get` boxes primitives, so an `int[]` yields `Integer` elements. Those then match `classesToString` and print as values. A single helper keeps collections and arrays formatted identically, which two hand-written loops would not guarantee.

Inside the helper, each element is handled on its own terms. A null element prints as the getter name followed by " :null". An element whose exact class name is in `classesToString` prints as the getter name, " :" and its `toString()`, the same layout as a single simple result. Anything else keeps the current format: a line with the getter name and " :", then the recursive dump at `counter + 1`. With these rules the Vector of "a" and "b" gives "Names :a" and "Names :b" at the current indentation. The `Integer[]` gives "Ids :1" and "Ids :2". An `ArrayList` of beans gives one nested block per bean, each headed "objet de classe:" with the bean's class name.

Some cases need care. Boxed types that are not in the set, such as `Byte` from a `byte[]`, are still recursed into and produce a mostly empty block. I leave that alone, because widening `classesToString` is a separate decision. The helper builds its text in a local string, so the recursion must not be able to throw for null anymore. The explicit null case covers that. Maps are not collections and still go through the generic branch. The imports need `java.lang.reflect.Array` and `java.util.Collection`. `Vector` stays imported because the array path uses it. The javadoc of `printGetMethods` and the comment on `classesToString` should mention collections and arrays.

A test should pin down several things. First, an `ArrayList` and a `HashSet` of strings print one "Name :value" line per element. Second, an `int[]` and an `Integer[]` print their values. Third, a Vector of beans still prints one nested block per element. Fourth, a null element prints " :null" and does not hide the elements after it. Finally, at `counter == max` a collection-valued getter produces no output at all.

@@ -1,6 +1,8 @@
 package toolbox.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -10,8 +12,8 @@
  */
 public class ObjectPrinter {
   /**
-   * Exact class names printed with toString instead of being recursed into; subclasses are not
-   * matched.
+   * Exact class names printed with toString instead of being recursed into, both for getter
+   * results and for elements of collections and arrays; subclasses are not matched.
    */
   public static HashSet classesToString = new HashSet();
   
@@ -25,6 +27,9 @@
   
   /**
    * printGetMethods invokes all the get methods for the object which is passed as an argument
+   * 
+   * Getter results that are collections or arrays are printed element by element, one line per
+   * element, as long as the maximum depth is not reached.
    *  
    * @param obj is the object which should be printed
    * @param counter is the depth from which we start printing the object
@@ -61,14 +66,17 @@
 
           if (classesToString.contains(className)) {
             result += tabs + methodName + " :" + res.toString() + "\n";
-          } else if (className.equals("java.util.Vector") && counter < max) {
-            Vector v = (Vector) res;
-            Iterator iter = v.iterator();
+          } else if (res instanceof Collection && counter < max) {
+            Iterator iter = ((Collection) res).iterator();
+            result += printElements(iter, methodName, tabs, counter, max);
+          } else if (res.getClass().isArray() && counter < max) {
+            Vector elements = new Vector();
 
-            while (iter.hasNext()) {
-              result += tabs + methodName + " :\n";
-              result += printGetMethods(iter.next(), counter + 1, max);
+            for (int j = 0; j < Array.getLength(res); j++) {
+              elements.add(Array.get(res, j));
             }
+
+            result += printElements(elements.iterator(), methodName, tabs, counter, max);
           } else {
             // At depth max, values that are not in classesToString are left out entirely.
             if (counter < max) {
@@ -83,4 +91,36 @@
 
     return result;
   }
+
+  /**
+   * printElements prints each element of a collection or array returned by a getter. Null
+   * elements and elements whose class is in classesToString are printed on one line; other
+   * elements are recursed into one level deeper.
+   *
+   * @param iter iterates over the elements to print
+   * @param methodName is the getter name without its "get" prefix
+   * @param tabs is the indentation of the current depth
+   * @param counter is the current depth
+   * @param max is the the deepest level of printing
+   * @return The String containing the printed elements
+   */
+  private static String printElements(Iterator iter, String methodName, String tabs, int counter,
+      int max) {
+    String result = "";
+
+    while (iter.hasNext()) {
+      Object element = iter.next();
+
+      if (element == null) {
+        result += tabs + methodName + " :null\n";
+      } else if (classesToString.contains(element.getClass().getName())) {
+        result += tabs + methodName + " :" + element.toString() + "\n";
+      } else {
+        result += tabs + methodName + " :\n";
+        result += printGetMethods(element, counter + 1, max);
+      }
+    }
+
+    return result;
+  }
 } // ObjectPrinter
